Muting a story only affects the player that is attached at that moment. When the page moves to another item and gets a new player, the sound comes back and the viewer has to mute again. A tap on mute while no player is attached is silently lost. The viewer's mute choice should hold for every item played on the same stories page until they unmute, should count even if it is made between players, and should survive the page being recreated from saved state. Pages where nobody has muted anything should sound as they do now.

The whole mute behaviour sits in onMuteClicked. It takes the player from the binding, returns if there is none, and otherwise writes either 0f or 1f to player.volume. The fragment keeps no record of the choice, so the only place where "muted" exists is the volume of that one player object. A story collection is a run of items, and the page probably releases the player and gets a fresh one for each item. The fresh player starts at its own default volume, which is full in ExoPlayer, and nothing tells it that the viewer asked for silence.

The early return causes a second, smaller loss. If the viewer taps mute after one player has gone and before the next is attached, onMuteClicked does nothing at all, and the next item plays aloud. The item layout calls onMuteClicked(false), so an ordinary tap is a toggle, and a dropped toggle looks to the viewer like a broken button.

I want the choice to belong to the page and the player volume to follow from it. A private Boolean, mutedByViewer, is enough. I considered a nullable value that separates "never chose" from "chose sound", but that only matters if I also force sound onto a new player. I do not want that: if some other code hands over a player that is deliberately silent, an old unmute tap should not override it. So only the muted state is carried forward, and a page with mutedByViewer false leaves the player's volume alone.

The next question is when to apply it. The fragment does not obviously attach the player itself, but it already receives onPlayerStateChanged, and STATE_BUFFERING is normally the first state a newly prepared player reports, before any sound comes out. I apply the choice there and also on STATE_READY, because a listener that is registered late could miss the buffering event. The check goes ahead of the existing when, so the call to parent.select on buffering still happens as before. Idle and ended states need nothing, since no audio starts in them.

Putting the volume write where the player is created would be the alternative, but that is probably in another class, which would then have to ask the fragment for its state. The state callback keeps the feature in one file and covers every player this fragment listens to. It does depend on the new player being set on binding.player by the time it reports buffering or ready. That is very likely, but it should be checked once on a device.

In onMuteClicked the result with a player attached must not change. Take volume 0.5f with mute false: the present expression gives 0f, and the new code computes muted as true, stores it and also writes 0f. With volume 0f and mute false, both give 1f, and the new code stores false. With mute true the result is 0f whatever the volume was. The toggle still reads the real volume and not the flag, so it stays right even if other code has changed the volume in between.

The difference shows on the following item. Suppose the viewer mutes the first item and the second player arrives at 1f. Today it stays at 1f and the story is heard. With the change, the buffering callback finds mutedByViewer true and a volume above 0f, and sets 0f. Now suppose no player is attached, nothing has been muted and the viewer taps once. Today the method returns and the tap is gone. With the change, the flag flips from false to true and the next player is silenced, while a second tap before that player arrives flips it back to false.

The buffering branch currently touches only viewModel and parent, not the binding. My helper does read the binding, so it first checks hasBinding and returns if the view is gone. A player callback that arrives around view teardown therefore cannot start failing because of this feature. The helper also writes only when the volume is above 0f, so repeated buffering during one item causes no redundant volume changes.

For recreation I save the flag in onSaveInstanceState and read it back at the start of onCreate, with false when there is no saved state. That leaves a first launch as it is today. The choice stays scoped to this page: a neighbouring collection in the pager is a separate fragment and starts with sound. Carrying mute across the pager would need shared state in the parent, which is a larger decision than this one.

A test should pin down four things: a muted page silences a second player on STATE_BUFFERING, and also on STATE_READY alone; an unmuted page leaves a player at 0.5f untouched; a tap with no player attached takes effect on the next one; and a fragment recreated from its saved bundle still mutes. The existing toggle results for volumes 0.5f and 0f deserve an assertion too, since the layout's tap relies on them.

@@ -83,6 +83,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Saved-state key for the viewer's mute choice. */
+        private const val STATE_MUTED_BY_VIEWER = "mutedByViewer"
+
         /** The page position the pager gave this fragment (0 when absent). */
         @JvmStatic
         fun readPositionArgument(fragment: StoriesFragment): Int = fragment.position?.takeIf { it >= 0 } ?: 0
@@ -125,6 +128,13 @@
     var isPlaybackSuspended = false
 
     /**
+     * The viewer's last choice in onMuteClicked. It belongs to the page and not to one player, so
+     * applyMuteChoice can silence each new player as the page steps through its items. It is kept
+     * in the saved state.
+     */
+    private var mutedByViewer = false
+
+    /**
      * Created on first access from this fragment's own ViewModelStore, so it is scoped to this
      * page rather than to the activity.
      */
@@ -267,6 +277,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page opened for the first time has no saved state and starts with sound.
+        mutedByViewer = savedInstanceState?.getBoolean(STATE_MUTED_BY_VIEWER, false) ?: false
         // A newly created page starts unsuspended, so onResume will hide the story sheet.
         isPlaybackSuspended = false
         val viewModel = viewModel
@@ -436,6 +448,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the page is recreated.
+        outState.putBoolean(STATE_MUTED_BY_VIEWER, mutedByViewer)
+    }
+
     override fun onDestroy() {
         // Turns fullscreen off on the host activity before the base class tears down.
         activity?.setFullscreen(false)
@@ -472,6 +490,11 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Buffering normally comes before any sound; ready covers a listener that was added after
+        // buffering had begun.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            applyMuteChoice()
+        }
         when (playbackState) {
             // On buffering, the pager is told to select the current item's id.
             Player.STATE_BUFFERING -> viewModel.currentItem.value?.let { parent.select(it.id) }
@@ -590,11 +613,29 @@
         findNavController().navigateUp()
     }
 
-    /** Mutes the player when [mute] is set, otherwise toggles between muted and full volume. */
+    /**
+     * Mutes the player when [mute] is set, otherwise toggles between muted and full volume. The
+     * choice is remembered for the players of later items, and it counts even while no player is
+     * attached.
+     */
     fun onMuteClicked(mute: Boolean) {
+        val player = (binding as VideoDetailBinding).player.player
+        // The toggle goes by the real volume when there is a player, otherwise by the last choice.
+        // Example: volume 0.5 with mute false becomes 0, and volume 0 becomes 1.
+        val audible = if (player != null) player.volume > 0f else !mutedByViewer
+        mutedByViewer = mute || audible
+        player?.volume = if (mutedByViewer) 0f else 1f
+    }
+
+    /**
+     * Silences the attached player if the viewer last chose mute. Sound is never forced on: without
+     * that choice the player keeps the volume it came with.
+     */
+    private fun applyMuteChoice() {
+        // A state change may arrive when the view is already gone; there is nothing to silence then.
+        if (!mutedByViewer || !hasBinding) return
         val player = (binding as VideoDetailBinding).player.player ?: return
-        // Example: volume 0.5 with mute false becomes 0, and volume 0 becomes 1.
-        player.volume = if (mute || player.volume > 0f) 0f else 1f
+        if (player.volume > 0f) player.volume = 0f
     }
 
     /** A tap on the story shows or hides its controls. */
